On the message reminder screen, when the device refuses a change to one of the three switches, the checkbox goes back to its earlier position, but that correction is itself treated as a new user choice and sent to the device as another command. If the device refuses that one too, the checkbox moves again and yet another command goes out, with no end while refusals continue. Putting a switch back after a failure should only change what the screen shows and send nothing. User taps must still send their command exactly as today, for all three switches.

The three switches on this screen, appSwitchCb, notifyTipsCb and redTipsCb, each get a checked-change listener in init. Each listener writes a command through NotifyWriteUtils whenever the box changes, with true or false according to the new state. When the device answers, settingResult either stores 1 or 0 in the device setting info or, if the event is not a success, calls setChecked with the opposite of the current state to put the box back.

The trouble is that a checked-change listener does not know who caused the change. Android calls it from inside setChecked whenever the state really changes, whether a finger or the program did it. So the call that is meant as a purely visual correction runs the same listener as a tap, and a fresh command leaves for the device. The comment beside showCb in init shows that the screen already cares about this: it explains that setting the boxes after the listeners are attached would write the switches. The failure branches do just that kind of late setChecked.

Take the red switch with a stored value of 0. The user checks it, so setMsgRedSwitch(true) goes out. The device reports failure, and the present line computes !true and calls setChecked(false). The listener fires and writes setMsgRedSwitch(false), which nobody asked for. If that also fails, the line calls setChecked(true), which writes setMsgRedSwitch(true), and so on. The box swings between the two positions for as long as the refusals last. With the new lines the first failure sets the box to unchecked, nothing is written, and the exchange ends there.

The milder case is also wrong. Suppose the stored all-apps value is 1, the user unchecks the box, the device refuses, and it then accepts the command caused by the correction. Today setMsgNotifyAllSwitch(true) goes out and its success reply stores 1 again, which is harmless as a value but is a second round trip the user did not start. It probably also makes the screen report a success straight after a failure. After the change the refused tap yields one command and one reply, and the stored value stays at 1 simply because the failure branch does not touch it.

The way I choose is to detach the listener for the moment of the correction: set it to null, flip the box, attach it again. A CompoundButton has no public getter for its listener, so the screen has to hold on to each one itself. That is why the three listeners become fields instead of lambdas written inline in init. One small helper, revertSwitch, takes a box and its listener, so the order of the three calls is written once and the three failure branches cannot drift apart.

I consider a boolean flag that the listeners check before writing. It works, but every listener then carries a condition that has nothing to do with its command, and a switch added later can easily forget it. Checking buttonView.isPressed() is another common trick, but it ties the behaviour to touch and can drop changes made through accessibility services or a keyboard. Switching to click listeners would also avoid the echo, yet it changes what triggers a command, which is more than this problem needs.

Since the listeners move anyway, I pass isChecked straight to the command builders instead of branching on it to pass true or false. The two forms are equivalent: a checked box still gives true and an unchecked box still gives false. The listeners are still attached in init after showCb has run, so opening the screen from the device fragment keeps sending nothing for the initial states. Each field is initialised when the activity is constructed, well before init attaches it, and its lambda touches only NotifyWriteUtils and CommandUtils when it runs.

Detaching is safe with respect to timing. settingResult runs on the main thread, and so do taps, so no tap can land between removing the listener and putting it back. The listener is called synchronously by setChecked, so nothing is queued that could fire after it has been attached again.

I deliberately leave the rule for the restored state alone: it is still the opposite of what the box shows when the failure arrives. Two quick taps before the first reply remain as loosely matched to their replies as they are now. Tying each reply to its own request would need information that the handling here does not use, and it is a separate question from the echo.

A test should pin down both directions for each of the three switches. Checking a box and then delivering a failed DeviceSettingEvent with its key should leave the box unchecked with exactly one command written. A further tap after that should write a command again, which proves the listener is back in place. It is also worth sending a failure for a box the user has just unchecked, which should end up checked, again with a single write, and a success, which should still store 1 or 0 from the box.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -102,6 +103,26 @@
     @BindView(R.id.notification_app_rl)
     RelativeLayout notification_app_rl;
 
+    /**
+     * Writes the all-apps command in both directions. The three switch listeners are kept in
+     * fields so that revertSwitch can detach them and attach them again. The stored value in
+     * device setting info is only updated later, in settingResult, once the device reports
+     * success.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAppSwitchListener = (buttonView, isChecked) ->
+            NotifyWriteUtils.getInstance().write(CommandUtils.setMsgNotifyAllSwitch(isChecked));
+    /**
+     * Same pattern as the all-apps switch; the stored value that changes on success is
+     * EpMsgNotify.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotifyTipsListener = (buttonView, isChecked) ->
+            NotifyWriteUtils.getInstance().write(CommandUtils.setMsgNotifySwitch(isChecked));
+    /**
+     * Same pattern; the stored value that changes on success is EpMsgRedSwitch.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRedTipsListener = (buttonView, isChecked) ->
+            NotifyWriteUtils.getInstance().write(CommandUtils.setMsgRedSwitch(isChecked));
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_message_notification;
@@ -125,33 +146,11 @@
         // opened it would write all three switches.
         showCb();
 
-        // Each listener writes the matching command through NotifyWriteUtils, in both directions.
-        // The stored value in device setting info is only updated later, in settingResult, once
-        // the device reports success.
-        appSwitchCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                NotifyWriteUtils.getInstance().write(CommandUtils.setMsgNotifyAllSwitch(true));
-            } else {
-                NotifyWriteUtils.getInstance().write(CommandUtils.setMsgNotifyAllSwitch(false));
-            }
-        });
-        // Same pattern as the all-apps switch; the stored value that changes on success is
-        // EpMsgNotify.
-        notifyTipsCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                NotifyWriteUtils.getInstance().write(CommandUtils.setMsgNotifySwitch(true));
-            } else {
-                NotifyWriteUtils.getInstance().write(CommandUtils.setMsgNotifySwitch(false));
-            }
-        });
-        // Same pattern; the stored value that changes on success is EpMsgRedSwitch.
-        redTipsCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                NotifyWriteUtils.getInstance().write(CommandUtils.setMsgRedSwitch(true));
-            } else {
-                NotifyWriteUtils.getInstance().write(CommandUtils.setMsgRedSwitch(false));
-            }
-        });
+        // From here on every change of a box writes its command to the device, except the
+        // corrections made by revertSwitch.
+        appSwitchCb.setOnCheckedChangeListener(mAppSwitchListener);
+        notifyTipsCb.setOnCheckedChangeListener(mNotifyTipsListener);
+        redTipsCb.setOnCheckedChangeListener(mRedTipsListener);
 
         // The adapter starts empty here; rows are collected in mCommonAppList first.
         mCommonAdapter = new NotificationAppAdapter(this);
@@ -675,7 +674,7 @@
                 AppConfig.getInstance().getDeviceSettingInfo().setEpMsgRedSwitch(redTipsCb.isChecked() ? 1 : 0);
             } else {
                 // Restores the state the box had before the user's tap.
-                redTipsCb.setChecked(!redTipsCb.isChecked());
+                revertSwitch(redTipsCb, mRedTipsListener);
             }
         } else if (event.getKey() == CommandUtils.KEY_SETTING_MSG_NOTIFY) {
             // Same handling as the red switch, for the message-notify switch and EpMsgNotify.
@@ -683,7 +682,7 @@
             if (event.isSuccess()) {
                 AppConfig.getInstance().getDeviceSettingInfo().setEpMsgNotify(notifyTipsCb.isChecked() ? 1 : 0);
             } else {
-                notifyTipsCb.setChecked(!notifyTipsCb.isChecked());
+                revertSwitch(notifyTipsCb, mNotifyTipsListener);
             }
         } else if (event.getKey() == CommandUtils.KEY_SETTING_MSG_NOTIFY_ALL) {
             // Same handling, for the all-apps switch and EpMsgAllSwitch.
@@ -691,8 +690,19 @@
             if (event.isSuccess()) {
                 AppConfig.getInstance().getDeviceSettingInfo().setEpMsgAllSwitch(appSwitchCb.isChecked() ? 1 : 0);
             } else {
-                appSwitchCb.setChecked(!appSwitchCb.isChecked());
+                revertSwitch(appSwitchCb, mAppSwitchListener);
             }
         }
+    }
+
+    /**
+     * Flips a box back after the device refused its command. The listener is detached meanwhile,
+     * because setChecked would otherwise call it and write another command, which could fail and
+     * flip the box again.
+     */
+    private void revertSwitch(CheckBox switchCb, CompoundButton.OnCheckedChangeListener listener) {
+        switchCb.setOnCheckedChangeListener(null);
+        switchCb.setChecked(!switchCb.isChecked());
+        switchCb.setOnCheckedChangeListener(listener);
     }
 }
